The parking preference mapper only works with the complete pair of settings. Reading a list that covers just one of off-street or on-street notifications gives a model where the other is null, so a value the caller already knows is lost. Writing produces an entity for every setting present, even when only one was altered.

Please support partial updates in both directions. It should be possible to read a list on top of a model already held, keeping settings the list lacks, and to write only settings that differ from that model. Existing reading and writing must behave as before.

The mapper treats every list as the full truth. `mapFromModel` documents that a missing entity leaves its field null and that an empty list gives a model with both fields null. That is right for a first load, where null means nothing is stored. It is wrong for a list that answers a narrower question, because null then also stands for "not mentioned", and the returned model does not say which of the two is meant.

The write direction has the matching gap. `mapToModel` skips absent settings, so its list holds zero, one or two entities, but presence is the only thing it considers. A caller that holds both settings and alters one gets entities for both. To send one, it has to build a reduced model by hand, and after reading the reply it has to fill the null field back in by hand too. Both chores depend on knowing which settings a parking model has, and this class already holds that knowledge.

I want two additional methods and no change to the two overrides. `mergeFromModel` takes the model already held and a list, and `mapChangesToModel` takes the model already held and the wanted one. I could give `mapFromModel` itself a fallback, but its null result is documented and callers may rely on it to detect a setting that was never stored. New names also keep method references to the existing functions unambiguous, which extra overloads might not. `ParkingPreferencesServicesManager` receives this mapper by injection and the test graph builds it from the off-street and on-street mappers, so the constructor has to stay as it is, and neither method needs anything more from it.

Both methods can lean on the existing ones. `mergeFromModel` calls `mapFromModel` and replaces each null field with the one from `current`, so the rule that the first matching entity wins carries over without a second lookup. `mapChangesToModel` builds a model in which every setting equal to the one in `current` becomes null, then hands it to `mapToModel`. The tagging with the parking system context, the skipping of null mapper results and the off-street-first order therefore stay in one place.

Take a held model with off-street value A and on-street value B, and a list with a single off-street entity that maps to C. `mapFromModel` gives C and null, and B is gone. `mergeFromModel` gives C and B. In the other direction, suppose the wanted model is C and B. `mapToModel` returns two entities, provided both setting mappers produce one, while `mapChangesToModel` returns only the off-street entity. If the wanted model equals the held one, it returns an empty list.

Two edges deserve a comment in the code. An entity that is in the list but yields no value looks the same as a missing one after `mapFromModel`, so the merge keeps the held value, which is safer than blanking it. A setting that is held but null in the wanted model produces nothing on write, because a list of entities has no way to express a removal; `mapToModel` already ignores absent settings in the same way. The comparison uses `!=`, so it relies on the two setting models having value equality. They are probably data classes, but that has to be checked. If they were not, separate instances with equal content would count as different and be written again, which is redundant but still correct.

Tests should pin down the merge with an empty list, with each setting alone and with both, and should confirm that `mapFromModel` still returns null for a missing setting. For writing, they should cover no difference, a difference in each setting alone, a difference in both with off-street first, and a setting that is absent from the wanted model. A case with equal but separately built setting models would also settle the equality question.

@@ -3,7 +3,9 @@
  * off-street and on-street notification settings. Reading picks each setting out of the list by
  * its preference id and passes it to that setting's own mapper. Writing wraps each present setting
  * in a Preference tagged with the parking system context and collects the entities the mappers
- * return. Each setting is optional in both directions.
+ * return. Each setting is optional in both directions. For partial updates, a list can also be read
+ * on top of a model that is already held, and writing can be limited to the settings that differ
+ * from such a model.
  */
 package com.dorsafen.talrezo.preferencessdk.domain.systemcontexts.model.parking
 
@@ -27,6 +29,7 @@
     /**
      * Only the first entity with a matching id is used, so any later duplicates are ignored. A
      * missing entity leaves that field null, so an empty list gives a model with both fields null.
+     * Use [mergeFromModel] when the list may cover only some of the settings.
      */
     override fun mapFromModel(preferences: List<PreferenceEntity>): ParkingSystemContextListPreferenceModel {
         return ParkingSystemContextListPreferenceModel(
@@ -36,6 +39,24 @@
             onStreetNotificationsPreferenceModel = preferences.firstOrNull {
                 it.preferenceId == PreferenceId.ON_STREET_NOTIFICATIONS
             }?.let(onStreetNotificationsPreferenceModelMapper::mapFromModel)?.value
+        )
+    }
+
+    /**
+     * Reads [preferences] on top of [current]. A setting whose entity yields a value takes that
+     * value, and any other setting keeps the one it has in [current]. An empty list therefore gives
+     * a model with the same settings as [current].
+     */
+    fun mergeFromModel(
+        current: ParkingSystemContextListPreferenceModel,
+        preferences: List<PreferenceEntity>
+    ): ParkingSystemContextListPreferenceModel {
+        val received = mapFromModel(preferences)
+        return ParkingSystemContextListPreferenceModel(
+            offStreetNotificationsPreferenceModel = received.offStreetNotificationsPreferenceModel
+                ?: current.offStreetNotificationsPreferenceModel,
+            onStreetNotificationsPreferenceModel = received.onStreetNotificationsPreferenceModel
+                ?: current.onStreetNotificationsPreferenceModel
         )
     }
 
@@ -62,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Writes only the settings of [preference] that differ from those in [current]. A setting that
+     * is absent from [preference] adds nothing, even when [current] has it, because a list of
+     * entities cannot express a removal.
+     */
+    fun mapChangesToModel(
+        current: ParkingSystemContextListPreferenceModel,
+        preference: ParkingSystemContextListPreferenceModel
+    ): List<PreferenceEntity> {
+        return mapToModel(ParkingSystemContextListPreferenceModel(
+            offStreetNotificationsPreferenceModel = preference.offStreetNotificationsPreferenceModel
+                .takeIf { it != current.offStreetNotificationsPreferenceModel },
+            onStreetNotificationsPreferenceModel = preference.onStreetNotificationsPreferenceModel
+                .takeIf { it != current.onStreetNotificationsPreferenceModel }
+        ))
+    }
 }
